The saved-calculations tests read stored document ids in a way that can mislead. If the read delivers nothing, the result is an empty list, exactly as for an empty collection. If it delivers twice, the ids of both deliveries run together. The deletion and change-of-user tests can therefore pass or fail for the wrong reason.

A read without a result should fail the test, and a completed read should reflect only the latest state. The two tests should also confirm their starting state, and that the write to the previous user's collection really happened.

The weak point is storedIds(). It starts with an empty ArrayList, adds the ids of every snapshot the listener receives while the main looper idles, and then returns that list. The initial value is also a legitimate answer, so the caller cannot distinguish "the collection is empty" from "the listener was never called". For a test whose name says that documents are deleted until the list is empty, that is the worst possible confusion, because the expected final result is probably the same empty list.

The second problem is the accumulation. The comment claims that removing the listener right away leaves a single snapshot, but the removal happens only after idle() returns, and idle() runs everything that is due on the looper. Suppose two snapshots arrive in that window, the first with document b and the second with no documents. The present lines return a list containing "b", although the collection is empty by then. If both snapshots contain b, the result is "b" twice. Each snapshot already describes the whole collection, so the right rule is to replace the earlier ids and not to append to them.

I therefore keep the ids in a nullable variable that starts as null and is assigned on every callback. With the same two snapshots, the new lines return an empty list, and with b in both they return b once. If no callback happens, the variable is still null and the helper throws an AssertionError saying that no snapshot arrived. An empty list can then only come from a snapshot that has no documents.

Errors need the same care. Today the callback ignores its second argument and applies !! to the value, so a failed read ends in a NullPointerException that says nothing about Firestore's reason. I record the error and let a null value set the ids to null, so a failure that follows a good snapshot does not leave stale ids behind. The recorded exception becomes the cause of the AssertionError, which puts the actual reason in the test report.

An alternative is a one-shot get() on the collection. It would avoid repeated deliveries, but its task would need its own waiting and failure handling. The listener combined with idling the looper is what the helper already relies on, so I keep that mechanism and correct only how its results are collected. The helper also takes the collection as a parameter, with calculations() as the default, so existing calls without an argument keep reading the current user's documents.

That parameter matters for the change-of-user test. It writes document c through the captured previous reference and then expects the empty layout and an item count of 0. If that write were silently lost, both expectations would still hold, and the test would prove nothing about isolation. After the write I expect a, b and c in previous, and no ids for the current user. This assumes that the Firestore behind AppHost lets the new user's session read the old collection, which still has to be checked. The test already writes there in that session, so it probably does.

The starting states need pinning as well. The change-of-user test never checks that the list was filled before the sign-out, so a list that fails to load at all would satisfy its later expectations. I require two cards first. The deletion test gets a check that a and b are both stored before the first click, so that an id missing later can be attributed to a click and not to a setup write that never landed. The order a, b follows from Firestore sorting by document id by default.

No separate test of the helper seems necessary, because these checks exercise it with two ids, with three ids and with none. The extra reads also idle the main looper twice more before the last layout and item count checks. That makes those checks slightly stricter, since a late update caused by document c has another chance to reach the list and be noticed.

@@ -21,6 +21,7 @@
 import com.callelor.reginaldo.juroscompostos.start.AppHost
 import com.garbetec.irinterstitial.preferences.MainPreference
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -77,15 +78,23 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()?.replace('\u00A0', ' ')
 
-    private fun storedIds(): List<String> {
-        val ids = ArrayList<String>()
-        // The listener fires while the looper idles and is removed right away, so ids holds a
-        // single snapshot.
-        calculations().addSnapshotListener { value, _ -> ids.addAll(value!!.documents.map { it.id }) }.also {
+    /**
+     * Reads the ids stored in a collection, by default the current user's. It fails when no
+     * snapshot arrives, so an empty list always means that the collection is empty.
+     */
+    private fun storedIds(collection: CollectionReference = calculations()): List<String> {
+        var ids: List<String>? = null
+        var failure: Exception? = null
+        // The listener fires while the looper idles, possibly more than once. Each snapshot holds
+        // the whole collection, so the latest one replaces any before it.
+        collection.addSnapshotListener { value, error ->
+            failure = error
+            ids = value?.documents?.map { it.id }
+        }.also {
             shadowOf(Looper.getMainLooper()).idle()
             it.remove()
         }
-        return ids
+        return ids ?: throw AssertionError("No snapshot of the stored calculations arrived", failure)
     }
 
     @Test
@@ -124,6 +133,9 @@
     fun excludeDeletesTheDocumentAndItsCardUntilTheListIsEmpty() {
         val main = launchWithTwoCalculations()
 
+        // Both documents are stored at first, so an id missing further down was removed by a click.
+        assertEquals(listOf("a", "b"), storedIds())
+
         // Card 0 is the compound one, document a, so only b is left; the second click then removes
         // b.
         main.cards()[0].findViewById<View>(R.id.exclude_calc_result_card).performClick()
@@ -158,6 +170,10 @@
     @Test
     fun anotherUserSignedInSeesNoneOfThePreviousUsersCalculations() {
         val main = launchWithTwoCalculations()
+        // The list has to be filled first, or finding it empty after the change of user would prove
+        // nothing.
+        assertEquals(2, main.cards().size)
+
         // Captured before the user changes, because calculations() would afterwards point at the
         // new user's collection.
         val previous = calculations()
@@ -170,6 +186,10 @@
         // user only.
         previous.document("c").set(Calculation(700.0, 0.0, 1.0, 6, Date(1720000000000), false))
         host.run()
+        // The write did land, and only in the old user's collection, so the list had something to
+        // ignore.
+        assertEquals(listOf("a", "b", "c"), storedIds(previous))
+        assertEquals(emptyList<String>(), storedIds())
         assertTrue(main.findViewById<View>(R.id.empty_layout).isShown)
         assertEquals(0, main.recycler().adapter!!.itemCount)
     }
